Some dialog tests can pass on something an earlier step left behind. In the register test, the mismatched confirm password expects the same toast that the empty form has already shown, so a silent click would still pass. The logout test never notices if cancel leaves its dialog open, and the limit test would accept a daily limit that appears after only 60 minutes. Tighten the login, register, logout and limit tests, and the shared login step, so that each expected toast, dialog or closing must come from the step being checked. Keep every existing check.

The weakness is easiest to see in the register test. It clicks btn_register on an empty form and expects module_anti_addiction_dialog_register_error_info. It then fills the fields, types "pw18" as the confirmation of "pw17", clicks again and expects the same string. The helper toast() most likely reads the newest recorded toast, so it says nothing about which click produced that toast. The second assertion is already satisfied before the second click happens.

Suppose the dialog stops reacting to a mismatched confirmation and simply does nothing. Under the present lines the latest toast is still the one from the empty form, the comparison holds, and the test goes on to type "pw17". The mismatch rule could therefore disappear without this assertion failing. With the recorded toasts discarded just before the click, the same broken dialog leaves no toast at all, toast() gives null, and the comparison with the error string fails where it should.

I considered calling ShadowToast.reset() only before that one click. That closes the known hole, but the next person who adds a refused case has to remember the trick. A small helper on Dialog, assertRefused, expresses the whole expectation instead: forget old toasts, click, compare the message, and check that the form is still open. The immediate refusals in the login and register tests all have this shape, so they can share it. ShadowToast is already used by this class, and discarding recorded toasts in the middle of a test is an ordinary use of it.

The check that the form stays open matters for a second leftover. Near its end the login test has assertFalse(login.isShowing), which is meant to show that a successful login closes the dialog. If the dialog closed too early, for example on the wrong password, that assertion would hold for the wrong reason, because the test keeps its reference and can go on typing into a dismissed dialog. So I also want assertTrue(login.isShowing) after the wait for the "账号或密码错误" toast. That rejection arrives after a server round trip, so it keeps its waitUntil instead of using the helper.

Dialogs have the same problem as toasts. The helper shown() most likely takes the latest dialog and insists that it is showing. That is enough when the previous dialog is known to be closed, but not when it may still be on screen. In the logout test, the first dialog is cancelled and only the account is checked. If btn_cancel left the dialog open and the second LogoutEntry.logout did nothing, shown() could return the first dialog again, and the confirm click would go to it.

For this I want a helper that runs an action and returns the dialog that the action brought up. It remembers the latest dialog if that one is on screen, runs the action, and then requires the dialog now showing to be a different object. A dialog that had already been dismissed is deliberately not remembered. An implementation that reuses one Dialog instance and shows it again has genuinely opened it, and a test should not forbid that.

In the logout test this gives two separate openings. After cancel I assert that the dialog is closed and that the account is still "u20". The second logout then has to open a dialog, and the confirm click in turn has to open the login dialog. The existing checks for the empty account and for edt_password stay as they are, and one more assertion says that the confirmed dialog is gone.

The limit test has a leftover in time. It plays 60 minutes, restarts, plays 31 more, and only then looks for the daily dialog. Its text speaks of one and a half hours, but nothing looks at the screen between the two stretches. Consider a monitor that wrongly applies the limit at 60 minutes. It could show the dialog before or during restart(), and shown() would accept that dialog at the 91-minute mark with the right text.

To pin this down, I keep the latest dialog from just after logIn and require that it is still the latest after the 60 minutes and the restart. With the wrong monitor above, the latest dialog is then the limit dialog and assertSame fails. With a correct one, 60 minutes stay under the limit, nothing new appears, and the further 31 minutes bring the total to 91. The daily dialog must then be opened by that last stretch, so the time shift and the looper idling go inside the opening helper.

I take that reference after login and do not assume that it is the login dialog. If login ever shows something of its own to a minor, the comparison still means what it should, namely that playing 60 minutes and restarting adds no dialog. The clock arithmetic stays the same, and so does restart(), so the test still covers the count surviving a restart.

The shared logIn helper has a small gap too. It waits for session.account and then returns without looking at its dialog. Later steps that ask for a visible dialog could then be served by a login dialog that never closed. The login test already expects the dialog to be closed immediately after the same wait, so adding assertFalse(login.isShowing) there brings in no new timing assumption. I leave shown() in logIn instead of demanding a new dialog, because the register test calls it while a login dialog is already on screen, and whether api.login then opens another is not what that test is about.

Two more checks in the register test need sharpening. After success it looks for edt_password and calls that the login dialog, yet the register dialog has an edt_password field as well. The assertion that register is closed helps, but the field alone does not identify the login form. The absence of edt_password_confirm does, since the same test types into that field on the register dialog.

The other is the request check, which reads only the last entry for /account/register. If the form with the wrong check digit showed its error but was sent anyway, the later correct request would hide it. Comparing the whole list of idcard values with a list holding only ADULT_ID catches that: a stray request would make the list start with "110105199003071230". This relies on the server stub beginning each test without recorded requests, which its creation through TestServer.fresh() probably guarantees but which is worth confirming when the tests run.

No existing expectation is loosened, and the only new import is assertNotSame. The two helpers are private to the test class, so nothing outside it is affected. The new assertions about dialogs staying open or closing describe behaviour that the steps already depend on. If one of them fails on the first run, I would look at the dialog before touching the test, because that is exactly the kind of fault the present checks would let through.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -119,6 +120,29 @@
     private fun Dialog.has(id: Int) = findViewById<View>(id) != null
 
     /**
+     * Runs the action and returns the dialog it brought up. Fails when the dialog showing afterwards
+     * was already on screen before, as that one is only left over from an earlier step.
+     */
+    private fun opened(action: () -> Unit): Dialog {
+        // A dismissed dialog is not remembered: showing the same instance again counts as opening it.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        return shown().also { assertNotSame("no new dialog was opened", before, it) }
+    }
+
+    /**
+     * Clicks a form button that must be refused at once: this very click shows the message, and the
+     * form stays open.
+     */
+    private fun Dialog.assertRefused(button: Int, message: String) {
+        // Without the reset, an earlier toast with the same text would satisfy the check.
+        ShadowToast.reset()
+        click(button)
+        assertEquals(message, toast())
+        assertTrue(isShowing)
+    }
+
+    /**
      * The nanoTime suffix gives each call a name that has not been registered before.
      */
     private fun account(prefix: String) = prefix + System.nanoTime()
@@ -148,6 +172,8 @@
         login.type(R.id.edt_password, password)
         login.click(R.id.btn_login)
         waitUntil { session.account == name }
+        // A login dialog left open here could be taken for one that a later step shows.
+        assertFalse(login.isShowing)
     }
 
     /** Starts again as a new process would: the monitor's count in memory gone, the saved account logged in again. */
@@ -168,21 +194,20 @@
     fun loginDialogChecksFieldsAndStartsTheSession() {
         val name = account("u16_")
         register(name, "pw16", ADULT_ID)
-        api.login(activity)
-        val login = shown()
+        val login = opened { api.login(activity) }
         // With nothing filled in, the privacy check comes first.
-        login.click(R.id.btn_login)
-        assertEquals(text(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error), toast())
+        login.assertRefused(R.id.btn_login, text(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error))
         login.click(R.id.checkbox)
         // With privacy accepted but the fields empty, the password error string is expected.
-        login.click(R.id.btn_login)
-        assertEquals(text(R.string.module_anti_addiction_dialog_login_password_error), toast())
+        login.assertRefused(R.id.btn_login, text(R.string.module_anti_addiction_dialog_login_password_error))
         login.type(R.id.edt_account, name)
         login.type(R.id.edt_password, "wrong")
         login.click(R.id.btn_login)
         // The rejection needs the server round trip, so the toast is awaited rather than asserted
         // at once.
         waitUntil { toast() == "账号或密码错误" }
+        // Still open here, so the closing checked below comes from the successful login.
+        assertTrue(login.isShowing)
         login.type(R.id.edt_password, "pw16")
         login.click(R.id.btn_login)
         waitUntil { session.account == name }
@@ -196,36 +221,35 @@
     @Test
     fun registerDialogChecksEachFieldThenReturnsToLogin() {
         val name = account("u17_")
-        api.login(activity)
-        shown().click(R.id.btn_register)
-        val register = shown()
+        val login = opened { api.login(activity) }
+        val register = opened { login.click(R.id.btn_register) }
         // With all fields empty, the expected toast is the generic register error.
-        register.click(R.id.btn_register)
-        assertEquals(text(R.string.module_anti_addiction_dialog_register_error_info), toast())
+        register.assertRefused(R.id.btn_register, text(R.string.module_anti_addiction_dialog_register_error_info))
         register.type(R.id.edt_real_name, "王五")
         register.type(R.id.edt_ID, "110105199003071230")
         register.type(R.id.edt_account, name)
         register.type(R.id.edt_password, "pw17")
-        // A confirm password that does not match gets the same generic error.
+        // A confirm password that does not match gets the same generic error, in a toast of its own.
         register.type(R.id.edt_password_confirm, "pw18")
-        register.click(R.id.btn_register)
-        assertEquals(text(R.string.module_anti_addiction_dialog_register_error_info), toast())
+        register.assertRefused(R.id.btn_register, text(R.string.module_anti_addiction_dialog_register_error_info))
         register.type(R.id.edt_password_confirm, "pw17")
-        register.click(R.id.btn_register)
         // Fields now match, so ID validation runs and rejects the wrong check digit.
-        assertEquals("身份证号码校验位有误", toast())
+        register.assertRefused(R.id.btn_register, "身份证号码校验位有误")
         register.type(R.id.edt_ID, ADULT_ID)
-        register.click(R.id.btn_register)
         // Here privacy is checked only after the fields and ID pass, unlike the login dialog.
-        assertEquals(text(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error), toast())
+        register.assertRefused(R.id.btn_register,
+            text(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error))
         register.click(R.id.checkbox)
         register.click(R.id.btn_register)
         waitUntil { toast() == text(R.string.module_anti_addiction_dialog_register_success) }
-        // The register request carries the corrected ID, not the first one typed.
-        assertEquals(ADULT_ID, server.received("/account/register").last().getString("idcard"))
+        // Only the accepted form is sent, with the corrected ID. None of the refused clicks sends one.
+        assertEquals(listOf(ADULT_ID), server.received("/account/register").map { it.getString("idcard") })
         assertFalse(register.isShowing)
-        // After success the dialog with a password field, the login dialog, is showing again.
-        assertTrue(shown().has(R.id.edt_password))
+        // After success the login dialog is showing again. The register dialog has a password field
+        // too, so the missing confirm field is what tells them apart.
+        val loginAgain = shown()
+        assertTrue(loginAgain.has(R.id.edt_password))
+        assertFalse(loginAgain.has(R.id.edt_password_confirm))
         logIn(name, "pw17")
     }
 
@@ -279,14 +303,17 @@
     fun logoutConfirmClearsTheSession() {
         // Sets a logged-in session directly, without the server.
         session.saveLogin("u20", "token", "device", 3, true)
-        LogoutEntry.logout(activity)
-        shown().click(R.id.btn_cancel)
+        val cancelled = opened { LogoutEntry.logout(activity) }
+        cancelled.click(R.id.btn_cancel)
+        // Cancelling closes the dialog and keeps the account.
+        assertFalse(cancelled.isShowing)
         assertEquals("u20", session.account)
-        LogoutEntry.logout(activity)
-        shown().click(R.id.btn_confirm)
-        // Confirming clears the account and shows the login dialog.
+        val confirmed = opened { LogoutEntry.logout(activity) }
+        // Confirming closes the dialog, clears the account and shows the login dialog.
+        val login = opened { confirmed.click(R.id.btn_confirm) }
+        assertFalse(confirmed.isShowing)
         assertEquals("", session.account)
-        assertTrue(shown().has(R.id.edt_password))
+        assertTrue(login.has(R.id.edt_password))
     }
 
     @Test
@@ -294,15 +321,19 @@
         val name = account("u21_")
         register(name, "pw21", MINOR_ID)
         logIn(name, "pw21")
-        // 60 minutes are played, then restart drops the count in memory. The daily dialog still
-        // shows after 31 more minutes, so the first 60 were kept: 91 minutes passes the
-        // hour-and-a-half content checked below.
+        val beforePlay = ShadowDialog.getLatestDialog()
+        // 60 minutes are played, then restart drops the count in memory. That is still under the
+        // limit, so neither step may show a dialog.
         now += 60 * 60_000L
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         restart()
-        now += 31 * 60_000L
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        val daily = shown()
+        assertSame(beforePlay, ShadowDialog.getLatestDialog())
+        // The daily dialog opens during the next 31 minutes, so the first 60 were kept: 91 minutes
+        // passes the hour-and-a-half content checked below.
+        val daily = opened {
+            now += 31 * 60_000L
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        }
         assertEquals(text(R.string.module_anti_addiction_one_and_half_hour_limit_content),
             daily.findViewById<TextView>(R.id.tv_content).text.toString())
         daily.click(R.id.tv_btn)
